Mistakes in a call to HomeUiState.copy are hard to track down. If the mask keeps a field for which the caller passed a new value, that value vanishes without a trace and the home screen simply shows old data. If a null state, status or list gets in, the resulting NullPointerException says nothing about which one it was or where it came from; the constructor has the same gap for its list. Dropped values should leave a warning in the log, and null failures should name the culprit. Results and exception types must stay as they are.

copy takes a full set of arguments plus an int mask, and each set bit means that the old value wins over the argument. That makes the mask the one thing a caller can easily get wrong. The lines that pick each field, such as the one choosing between homeUiState.liveCount and i, do exactly what the mask says and never look at whether the losing side held something meaningful. So a wrong mask produces a perfectly valid state that merely lacks the update, and nothing points back at the call.

The second weakness is in the failures that do surface. The status and the list are checked with bare getClass calls, so the NullPointerException carries no text that this class supplies. The check on homeUiState sits after the fields have been chosen, so with a mask like 254 a null source already fails on the first field read and never reaches the check meant for it. The constructor's list.getClass() is equally silent about what was null.

Take a caller who wants a new status but passes mask 255 with a non-null tripleKey and zeros or nulls elsewhere. Today bit 64 is set, syncStatus comes from the old state, and the caller gets back a copy with the old status and no hint. With the new lines the returned state is the same, but a warning reads "HomeUiState.copy ignored syncStatus, mask 255 keeps the old value". The right mask was 191, and the field name together with the number makes that quick to work out.

Now take mask 191 with a null tripleKey. Bit 64 is clear, so the null argument is chosen and syncStatus.getClass() throws. Afterwards the same call still throws NullPointerException, now with "HomeUiState.copy: syncStatus is null, passed as an argument, mask 191". If the bit were set and the old state itself held a null status, the text would say "kept from the old state" instead. That distinction matters because the two cases send the reader to different places: this call, or whatever built the earlier state.

I considered throwing on a dropped argument, since it is nearly always a programming error. But such a call succeeds today, and turning a stale number on screen into a crash is a poor trade. A warning keeps every result intact. I also considered logging every copy, but that would bury the interesting case under routine count updates. The existing callers pass 0 or null for every field they keep, so none of them triggers the warning, and any line that does appear is worth reading.

That convention also sets the limit of what can be detected. A count of 0 in a kept position looks the same as a placeholder, so a caller who really means to reset a count to zero and gets the mask wrong stays unnoticed. Telling the two apart would need a different signature, which I do not want to impose on callers. In the other direction, a 0 with the bit clear is a legitimate reset and must not be reported. I also do not compare the dropped argument with the old value: passing an equal one is harmless, but it still shows a call that disagrees with its own mask.

For the log itself I use java.util.logging, because it is in the standard library and the class otherwise imports only List and Intrinsics. The warning lists field names only. The continue-watching list says what somebody has been viewing, and that has no place in a log line when the name of the field is enough to find the faulty call. Several dropped fields are joined into one warning, so one bad call gives one line. The view model calls copy inside an update block, which probably reruns on contention, so a bad call there could log more than once; I accept that.

The null check on the source state moves to the top of copy, ahead of the warning and of every field read. That way its message is reached whatever the mask is. The exception type is the same, only raised a little earlier, and nothing is logged for a call that has no source state at all. The status is still checked before the list, and both before the new instance is built, so when both are null it is still the status that fails.

I write the checks as plain ifs with a throw, so the message text is only assembled when something is wrong. On a good call the extra cost is one small StringBuilder and eight simple conditions, which is little next to the instance that copy allocates anyway. The comment above the old checks mentions the source state, so it has to change with them, and the Javadoc should tell callers to pass 0 or null for kept fields.

A test should attach a handler to the class's logger and pin down that mask 254 with a new live count and placeholders elsewhere logs nothing, while mask 255 with a status logs one warning naming syncStatus and returns a state equal to the source. Another should drop two fields at once and expect both names in a single warning. For the failures, I would check the message for a null source with mask 254, for a null status passed with mask 191, and for a null list given to the constructor.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    private static final Logger LOG = Logger.getLogger(HomeUiState.class.getName());
+
     public final List continueWatching;
     public final int favoritesCount;
     public final int historyCount;
@@ -22,7 +25,9 @@
 
     public HomeUiState(int i, int i2, int i3, int i4, int i5, int i6, SyncState syncStatus, List list) {
         // Throws NullPointerException on a null list before any field is assigned.
-        list.getClass();
+        if (list == null) {
+            throw new NullPointerException("HomeUiState: continueWatching is null");
+        }
         this.liveCount = i;
         this.moviesCount = i2;
         this.seriesCount = i3;
@@ -38,8 +43,16 @@
      * 2 moviesCount, 4 seriesCount, 8 playlistCount, 16 favoritesCount, 32 historyCount, 64
      * syncStatus, 128 continueWatching. For example, a mask of 254 keeps everything except
      * liveCount, so only i is taken from the arguments.
+     * <p>
+     * Pass 0 or null for a kept field. Any other value there is dropped and reported as a warning;
+     * the result is the same either way. A null source state, or a null status or list chosen for
+     * the new state, ends in a NullPointerException whose message names it.
      */
     public static HomeUiState copy(HomeUiState homeUiState, int i, int i2, int i3, int i4, int i5, int i6, SyncState tripleKey, List list, int i7) {
+        if (homeUiState == null) {
+            throw new NullPointerException("HomeUiState.copy: source state is null, mask " + i7);
+        }
+        warnIgnoredArguments(i, i2, i3, i4, i5, i6, tripleKey, list, i7);
         int i8 = (i7 & 1) != 0 ? homeUiState.liveCount : i;
         int i9 = (i7 & 2) != 0 ? homeUiState.moviesCount : i2;
         int i10 = (i7 & 4) != 0 ? homeUiState.seriesCount : i3;
@@ -48,11 +61,14 @@
         int i13 = (i7 & 32) != 0 ? homeUiState.historyCount : i6;
         SyncState syncStatus = (i7 & 64) != 0 ? homeUiState.syncStatus : tripleKey;
         List continueWatching = (i7 & 128) != 0 ? homeUiState.continueWatching : list;
-        // Null checks on the source state and on the chosen status and list, made before the new
-        // instance is built.
-        homeUiState.getClass();
-        syncStatus.getClass();
-        continueWatching.getClass();
+        // Null checks on the chosen status and list, made before the new instance is built, while
+        // the mask can still tell whether the null was kept or passed in.
+        if (syncStatus == null) {
+            throw new NullPointerException(nullMessage("syncStatus", (i7 & 64) != 0, i7));
+        }
+        if (continueWatching == null) {
+            throw new NullPointerException(nullMessage("continueWatching", (i7 & 128) != 0, i7));
+        }
         return new HomeUiState(i8, i9, i10, i11, i12, i13, syncStatus, continueWatching);
     }
 
@@ -88,4 +104,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reports arguments that copy drops because of the mask. Only field names are logged, so the
+    // contents of the continue-watching list stay out of the log.
+    private static void warnIgnoredArguments(int i, int i2, int i3, int i4, int i5, int i6, SyncState tripleKey, List list, int i7) {
+        StringBuilder ignored = new StringBuilder();
+        appendIgnored(ignored, "liveCount", (i7 & 1) != 0 && i != 0);
+        appendIgnored(ignored, "moviesCount", (i7 & 2) != 0 && i2 != 0);
+        appendIgnored(ignored, "seriesCount", (i7 & 4) != 0 && i3 != 0);
+        appendIgnored(ignored, "playlistCount", (i7 & 8) != 0 && i4 != 0);
+        appendIgnored(ignored, "favoritesCount", (i7 & 16) != 0 && i5 != 0);
+        appendIgnored(ignored, "historyCount", (i7 & 32) != 0 && i6 != 0);
+        appendIgnored(ignored, "syncStatus", (i7 & 64) != 0 && tripleKey != null);
+        appendIgnored(ignored, "continueWatching", (i7 & 128) != 0 && list != null);
+        if (ignored.length() > 0) {
+            LOG.warning("HomeUiState.copy ignored " + ignored + ", mask " + i7 + " keeps the old value");
+        }
+    }
+
+    private static void appendIgnored(StringBuilder ignored, String field, boolean dropped) {
+        if (dropped) {
+            ignored.append(ignored.length() > 0 ? ", " : "").append(field);
+        }
+    }
+
+    private static String nullMessage(String field, boolean kept, int i7) {
+        String origin = kept ? "kept from the old state" : "passed as an argument";
+        return "HomeUiState.copy: " + field + " is null, " + origin + ", mask " + i7;
+    }
 }
